The slide-out menu shows four different entries, but tapping any of them does the same thing: the activity finishes. A screen built on this base class has no way to tell which entry was tapped or to act on it. Let a subclass respond to the tapped entry and stay on screen with the menu closed. Screens that don't opt in must behave as they do today.

The list is filled with four items whose image types run from 0 to 3, so the menu presents four distinct choices. Yet onItemClick receives position and ignores it: the body calls BaseHeartActivity.this.finish() and then leftSliderLayout.close(), whichever row was touched. The choice is lost at that point, and because the listener is an anonymous class inside the base, a subclass has no method to override in order to recover it. HeartLeftMainActivity extends this class and overrides other callbacks such as onClick and onBackPressed, so an overridable callback is the extension style already in use here.

I want a protected method, onSliderItemClick, that takes the position and returns whether the subclass dealt with the tap. The base version returns false. A small private helper asks that method first, finishes the activity only when the answer is false, and closes the slider in either case. A boolean result suits this better than a void callback whose base body finishes the activity: with the void form, a subclass that wants only one entry has to remember to call super for the others. I could also let subclasses install their own listener on the list, but the listener is set again in onResume, so theirs would be replaced on the next resume.

That repeated setup is the main trap. The same click body exists twice, once ahead of onResume and once inside it, and both have to go through the helper; otherwise the result depends on which listener is current. I am leaving the duplicated setup itself alone, since folding it together is a separate cleanup. The class comment says that tapping any menu item finishes the activity, which stops being true once a subclass can handle the tap, so it needs rewording as well.

Take a tap on the third row, position 2. Today the activity finishes and the slider closes, and a tap on position 0 does exactly the same. With the new method left alone, position 2 still gives finish() followed by close(), in the same order. If a subclass returns true for position 2 and false otherwise, the tap on 2 closes the slider and the activity stays, while the tap on 0 still finishes it. The subclass code runs before the slider closes, so it can start another screen from there, and it may call finish() itself and return true.

A test should pin down three things: without an override, every position from 0 to 3 finishes the activity; with an override returning true, the activity is not finishing and the slider is closed; and the position passed in matches the tapped row. It should tap after a pause and resume too, so the listener set in onResume is covered. One thing still to check is that no existing subclass already declares a method with the same name and parameter; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a left slide-out menu. It finds the slider, open button, title and list by id,
  * fills the list with four items whose image types are 0 to 3, and toggles the slider from the
- * open button. Tapping any menu item finishes the activity and closes the slider. onResume
+ * open button. Tapping a menu item closes the slider and, unless a subclass handles the tap in
+ * onSliderItemClick, also finishes the activity. onResume
  * rebuilds the list and adapter, and a back press finishes the activity only if it comes within
  * two seconds of the previous press.
  */
@@ -51,8 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				BaseHeartActivity.this.finish();
-				leftSliderLayout.close();
+				handleSliderItemClick(position);
 			}});
 	}
 
@@ -69,9 +69,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				BaseHeartActivity.this.finish();
-				leftSliderLayout.close();
+				handleSliderItemClick(position);
 			}});
+    }
+
+    /**
+     * Called when an item of the slide-out menu is tapped, before the slider closes. Subclasses
+     * override it to act on the chosen item.
+     *
+     * @param position row of the tapped item, counted from 0
+     * @return true if the tap was handled and the activity should stay; false, the default, to
+     *         finish the activity
+     */
+    protected boolean onSliderItemClick(int position){
+    	return false;
+    }
+
+    // Shared by the list listeners set in onCreate and onResume.
+    private void handleSliderItemClick(int position){
+    	if(!onSliderItemClick(position))
+    		finish();
+    	// The slider closes whether or not the subclass handled the tap.
+    	leftSliderLayout.close();
     }
     
     @Override
